The cold start event can reach the logger damaged. flushColdStart passes its own live stats map to EventLogger.logEvent and clears that same map right away. If the logger keeps the map to send later, the event goes out empty, or with values from a later batch. Also, recordMetrics writes the three values without the lock that flushColdStart holds. A flush on another thread can then send only part of a batch, or see the HashMap mid-update. Each flushed event should carry exactly the values recorded before it, complete.

ColdStartTracker gathers its measurements in one HashMap, stats. recordMetrics computes three numbers: elapsed time since startMillis, heap growth over baseMemory and RAM growth over baseRam, with the two memory deltas clamped at zero. It writes them into stats under keys chosen by the caller. flushColdStart returns early when the map is empty. Otherwise it passes stats to EventLogger.logEvent under the name "Flurry.ColdStartTime" and then calls stats.clear() so the next batch starts fresh.

The first weakness is what flushColdStart hands over. The logger gets the very map object the tracker clears one statement later. An analytics logger quite probably queues events and serialises their parameters later, off the calling thread. If it does, it reads an empty map, or a map already refilled by the next recordMetrics call. Take startMillis 1000, a current time of 3500, a heap in use of 40 MB against a 50 MB baseline, and RAM up 8 MB. recordMetrics stores "2500", "0" and the 8 MB figure. flushColdStart passes the map and clears it at once, so a deferred send finds no parameters. The fix is to give the logger its own copy, a new HashMap built from stats. The clear can then only touch the tracker's map. The early return for an empty map stays, so nothing is logged when nothing was recorded.

I considered two other ways. One is to stop clearing and make a fresh map for stats after each flush. That also breaks the sharing, but it replaces a public field that other code may hold a reference to. The copy keeps stats the same object for its whole life. I also considered wrapping the copy as unmodifiable. That adds nothing here, because nobody else holds the copy. The existing Objects.toString call does nothing with its result. I point it at the copy so it still describes what is logged, and leave it otherwise alone.

The second weakness is locking. flushColdStart is a synchronized instance method, so it holds the tracker's monitor. recordMetrics is static and takes no lock, so its three put calls can interleave with a flush on another thread. Two bad results follow. First, the flush can run between the put for timeKey and the put for memoryKey. The event then holds only the time, and the memory values end up alone in the next batch. Second, concurrent structural changes to a HashMap during the copy or clear are undefined and can corrupt the map. The fix is to wrap the three puts in a synchronized block on the tracker, the same monitor flushColdStart already uses. A flush then sees none or all of one recording.

I keep the measuring itself outside the lock. The elapsed time and memory readings should be taken when recordMetrics is called, not after waiting for a flush to finish. Waiting inside the lock would add the wait to the reported cold start time. Only the map writes need mutual exclusion. That keeps the locked section small, and it means Context and MemoryInfoProvider.getMemoryInfo are never called while the monitor is held.

Reentrancy is not a concern. The observer calls recordMetrics and then flushColdStart on the same thread, one after the other, so the two locked sections never nest. If they did, Java monitors are reentrant. getInstance keeps its own class-level lock, and the test helper that resets instance to null still works, because a new tracker brings its own monitor and its own map. The public fields keep their names and types. The observer still reads coldStartRecorded and writes coldStartRecorded and memoryRecorded directly, which these changes do not touch.

Some comments become inaccurate and need correcting. The header comment says the flushed tracker logs "that map". It should say a copy, and that recording and flushing share one lock. The stats field gets a note that it is guarded by the tracker's monitor, so later code does not write to it bare. The recordMetrics summary should say the writes happen under that lock. The comment that clearing lets the next recordMetrics call start a fresh batch stays true, and it now holds even with a logger that defers sending.

A test should pin two things down. First, after flushColdStart, the map received by EventLogger.logEvent must still hold the recorded keys and values, such as "2500" under the time key, even though tracker.stats is empty. A fake logger that only stores the reference can check this after the call returns. Second, a stress test can run recordMetrics with fixed keys on one thread and flushColdStart on another. Every logged map must then contain either all three keys of a recording or none of them. The empty-map case still logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide tracker that holds the start time and memory baselines and measures elapsed time
- * and memory growth against them into a string map. When flushed, it logs that map as one event
- * and empties it. ActivityLifecycleTracker.init sets the baselines and attaches the observer;
+ * and memory growth against them into a string map. When flushed, it logs a copy of that map as
+ * one event and empties the map. Recording and flushing share the tracker's lock, so an event
+ * never carries half of one recording. ActivityLifecycleTracker.init sets the baselines and
+ * attaches the observer;
  * recordMetrics fills the map and flushColdStart sends it.
  */
 package analytics.session;
@@ -39,6 +41,10 @@
      * set.
      */
     public ActivityLifecycleTracker.ActivityLifecycleObserver lifecycleObserver;
+    /**
+     * Metrics recorded since the last flush. Guarded by this tracker's monitor: recordMetrics
+     * writes it inside synchronized (tracker) and flushColdStart is synchronized.
+     */
     public Map<String, String> stats = new HashMap<>();
 
     public ColdStartTracker() {
@@ -52,7 +58,10 @@
         return instance;
     }
 
-    /** Stores elapsed time, used heap and used RAM since the baselines; negative memory deltas become 0. */
+    /**
+     * Stores elapsed time, used heap and used RAM since the baselines; negative memory deltas
+     * become 0. The values are measured first and then written together under the tracker's lock.
+     */
     public static void recordMetrics(
             ColdStartTracker tracker,
             Context context,
@@ -71,9 +80,13 @@
         long usedRam = info.totalMem - info.availMem - tracker.baseRam;
         long ramDelta = usedRam >= 0L ? usedRam : 0L;
         // The keys are chosen by the caller, so reusing a key overwrites the earlier value.
-        tracker.stats.put(timeKey, Long.toString(elapsed));
-        tracker.stats.put(memoryKey, Long.toString(memoryDelta));
-        tracker.stats.put(ramKey, Long.toString(ramDelta));
+        // The three values go in under the tracker's lock, the same lock flushColdStart holds, so a
+        // flush on another thread sees either none or all of them and never a half-written map.
+        synchronized (tracker) {
+            tracker.stats.put(timeKey, Long.toString(elapsed));
+            tracker.stats.put(memoryKey, Long.toString(memoryDelta));
+            tracker.stats.put(ramKey, Long.toString(ramDelta));
+        }
     }
 
     public final synchronized void flushColdStart() {
@@ -81,8 +94,11 @@
         if (stats.size() == 0) {
             return;
         }
-        Objects.toString(stats);
-        EventLogger.logEvent("Flurry.ColdStartTime", stats);
+        // The logger receives its own copy, so clearing the map below cannot empty or change an
+        // event that is still queued or being sent.
+        Map<String, String> batch = new HashMap<>(stats);
+        Objects.toString(batch);
+        EventLogger.logEvent("Flurry.ColdStartTime", batch);
         // Clearing the map lets the next recordMetrics call start a fresh batch.
         stats.clear();
     }
